The add-settings row only reacts when the small plus button itself is tapped. Tapping the title or anywhere else on the row does nothing unless each caller wires up both views by hand. One call should make the whole row act as the add control, and be able to clear it again.

The binding currently exposes `plusButton`, `titleTextView` and the root `ConstraintLayout`, and leaves click handling entirely to callers. A screen that wants "tap the row to add" has to set the same listener on `plusButton` and on `getRoot()`. To undo that, it also has to know that clearing the root's listener leaves the root marked clickable. Every user of this row would have to repeat that logic, and the availability screen binds an included copy of the same row, so it faces the same chore. Because the row exists to be an add action, that wiring belongs in the binding.

I'll add one method, `setOnAddClickListener`, that puts the given listener on both `plusButton` and `rootView`. I'm not setting the listener on `titleTextView` or `divider`. Text views and plain views are probably not clickable in the layout, so their touches fall through to the `ConstraintLayout` root. Making them clickable would split the press feedback across pieces of the row. I'm also not adding a new `inflate` variant that takes a listener, because it wouldn't help the included copy, which only goes through `bind`.

There is one edge case: passing null. `setOnClickListener(null)` removes the listener, but the view stays clickable once it has been made clickable. The root would then still show press feedback and swallow taps. So when the listener is null I also call `setClickable(false)` on the root. I leave `plusButton` alone because an `ImageButton` is clickable on its own anyway. Callers should also know that the `View` passed to the listener is whichever view was tapped: `plusButton` for the button, and the root for the rest of the row. The header comment gets a sentence describing this so it stays accurate.

For example, today a caller sets a listener only on `plusButton`. A tap on the title does nothing, and a tap on the plus fires the listener. After `setOnAddClickListener(l)`, a tap on the title fires `l` with the root as its argument, and a tap on the plus fires `l` with `plusButton`. After `setOnAddClickListener(null)`, neither fires and the root reports `isClickable()` as false. A test should pin down exactly those three cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-settings-item row layout, whose root is a ConstraintLayout holding a divider, a
  * plus button and a title. inflate creates the row and bind resolves the three children by ID, in
- * the same fail-on-first-missing way as the other bindings here.
+ * the same fail-on-first-missing way as the other bindings here. setOnAddClickListener routes taps
+ * on the plus button and on the rest of the row to one listener, so the whole row is the add control.
  * AvailabilitySelectionFragmentBinding also calls bind directly on an included copy of this row,
  * so this layout's IDs and root type have to hold there as well.
  */
@@ -46,6 +47,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setOnAddClickListener(@Nullable View.OnClickListener listener) {
+    // The listener receives the tapped view: plusButton for the button, rootView for the rest of
+    // the row. Children that are not clickable pass their taps through to rootView.
+    plusButton.setOnClickListener(listener);
+    rootView.setOnClickListener(listener);
+    if (listener == null) {
+      // Clearing the listener leaves the root clickable, which would still show press feedback
+      // and swallow taps, so turn that off as well.
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
